When someone signs in, the boards kept without an account should become that account's boards, but the hand-over is fragile. Recent writes still held in SQLite's side files can be lost, and a move that fails goes unnoticed, leaving the account with an empty database and the old boards stranded for good. Signing in should carry over everything that was saved. If the move cannot be made, the account should keep working on the account-less boards, with the move attempted again at a later init. Deleting an account in that state must remove those boards too.

The hand-over in init runs when there is a current account, the file "liveboard" exists and the account has no file of its own yet. It then does one thing to the data: a single renameTo on the main database file. The result of that call is dropped, and nothing is said about the other files SQLite keeps beside a database.

Those other files matter. In write-ahead mode, committed transactions sit in a file with the suffix -wal until a checkpoint copies them into the main file, and that usually happens on a clean close. In rollback mode, a -journal file left by a crash is what brings the main file back to a consistent state. A main file renamed without them loses either the newest writes or the means to repair itself.

The present code seems to rely on a close before the rename to settle this, but neither branch guarantees one. When openDbAccountId is null it calls currentOpenDb?.close(), which does nothing if no instance exists, and that is exactly the state of a fresh process. In the other branch it builds a Room instance and closes it at once. Room opens its file lazily, on first use, so that instance never touches "liveboard": no migration runs and no log is folded in.

Take a cold start with account "a1", where "liveboard" and "liveboard-wal" were left by a process that was killed. Today openDbAccountId and currentOpenDb are both null, so nothing is closed, "liveboard" becomes "Account-a1", and "liveboard-wal" stays where it was. The account opens without the transactions in that log. With the new code the log is renamed to "Account-a1-wal" first and the main file follows, so SQLite finds the pair under the new name and recovers it as it would have under the old one.

The second weakness is the ignored result. Suppose renameTo returns false for "a1". Today databaseName is still "Account-a1", so the reopen goes on to use that name, and the file comes into being empty on first use. From then on the check that the account has no file fails, so the hand-over is never tried again and the boards in "liveboard" are stranded. One failure that might have been temporary becomes permanent.

I considered forcing the account-less database open, for example through its open helper, so that closing it would checkpoint the log. That does more work at sign-in, can itself fail, and still leaves correctness hanging on a checkpoint having completed. Moving the whole set of files needs no open at all, because neither the log nor the journal is tied to the name of a standalone database. It also lets me drop the builder that never opened anything; the migrations array is still needed further down for the reopen.

The order of the moves is deliberate. The side files go first and the main file last, because the main file's name is what the check looks at. If the process dies halfway, "liveboard" still exists and "Account-a1" does not, so the next init for "a1" carries on with whatever is left. With the main file first, the same interruption would look like a finished hand-over, and the log would be lost again.

When any rename fails, every file that exists only under the new name goes back. I derive that from what is on disk, not from a list of what this call moved, so a log moved by an earlier, interrupted attempt is returned as well. Otherwise the account-less file could be written to while an old log waited under the account's name, and a later move would join the two. Putting files back can fail too, and I have no further remedy for that; it would need renames in one directory to work and fail in turn.

After a failed move I need a file to open. Throwing from init is a poor choice, since the application class and the account manager both call it and the app would probably not start. Opening the empty account file is the present fault. So init opens "liveboard" on behalf of the account: for "a1", openDbAccountId is "a1" while the file is still "liveboard". The user sees their boards, and because the account's own file is still missing, the next init tries again.

That breaks an assumption in the present code, which treats a null openDbAccountId as meaning that the instance is on the account-less file. The account and the file are now separate facts, so the companion has to remember the file name as well. The hand-over closes the open instance when the remembered name is "liveboard", whichever account it serves, and leaves an instance on some other account's file for the reopen step to close, as happens now. The name is read and written only under the companion's lock, so it does not need to be volatile, and it stays private.

The reopen condition gains a comparison of file names beside the comparison of accounts. Both are needed. An account can stay the same while its file changes, and the file can stay the same while the account changes, for instance when "a1" is on "liveboard" and the user signs out. In that second case openDbAccountId still has to become null. A retry does close and rebuild an instance that is in use, but only while a hand-over is outstanding, and init already swaps instances whenever the account changes.

deleteDatabase has to follow the same distinction. With "a1" working on "liveboard", the present lines would close the instance and then try to delete "Account-a1", which does not exist. The boards would survive the account and pass to whoever signs in next. The target therefore becomes the file of the open instance when the accounts match, and the usual name otherwise. Closing now depends on whether the instance is on the target file, so passing null also closes an account's instance that is on "liveboard" before that file goes. In the ordinary case, deleting "a1" with its own file open closes it and deletes "Account-a1", as today.

One limit remains. If "a1" is on "liveboard" and another account without a file signs in before the move succeeds, the boards go to that second account. The present code has the same outcome after a failed rename, since the file simply waits for the next account without one. Preventing it would mean recording an owner for the account-less file, which is a larger decision than this one.

A test should write a board without an account, leave its data in a "liveboard-wal" file with no open instance, set the current account and call init, then read the board back and check that no "liveboard" files remain. Another should make the main rename fail, perhaps by way of a context that maps the account's name into a missing directory, and check that the boards are readable, that openDbAccountId is the account, and that a later init with a working path completes the move. A third should delete the account in the failed state and check that "liveboard" is gone.

@@ -4,6 +4,9 @@
  * and the account it was opened for. init opens the instance or swaps it to match the current
  * account, and deleteDatabase drops it before removing that account's file. Both run under a lock
  * on the companion, so checking the open instance and swapping it never interleave.
+ *
+ * The first account without a file of its own takes over the account-less database. If its files
+ * cannot be moved, the account works on the account-less file until a later init moves them.
  */
 package com.zalrorex.liveboard.persistence.room
 
@@ -48,6 +51,13 @@
 abstract class Database: RoomDatabase() {
     companion object {
         private const val NO_ACCOUNT_DB_NAME = "liveboard"
+
+        /**
+         * Suffixes of the files SQLite keeps beside a database; they may hold committed data that
+         * is not in the main file yet.
+         */
+        private val DB_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         private fun getAccountDbName(accountId: String): String {
             return "Account-$accountId"
         }
@@ -61,50 +71,76 @@
             private set
 
         /**
-         * Account the open instance belongs to; null means the account-less file, or no instance
-         * at all.
+         * Account the open instance belongs to; null means no account, or no instance at all.
          */
         @Volatile
         var openDbAccountId: String? = null
             private set
 
+        /**
+         * File the open instance is on, null without an instance. It is the account-less file even
+         * for an account while the hand-over is outstanding. Used only under the lock.
+         */
+        private var openDbName: String? = null
+
+        private fun closeOpenDb() {
+            currentOpenDb?.close()
+            currentOpenDb = null
+            openDbAccountId = null
+            openDbName = null
+        }
+
+        /**
+         * Returns the name of the file to open for the account. The account-less database is moved
+         * over to the account's name first, unless the account already has its own database file;
+         * if the move fails, the account-less file is the one to open.
+         */
+        private fun resolveDbName(context: Context, accountId: String?): String {
+            if (accountId == null) return NO_ACCOUNT_DB_NAME
+            val accountDbName = getAccountDbName(accountId)
+            if (!context.getDatabasePath(NO_ACCOUNT_DB_NAME).exists() ||
+                context.getDatabasePath(accountDbName).exists()) return accountDbName
+
+            // The files must not be moved under an open instance.
+            if (openDbName == NO_ACCOUNT_DB_NAME) closeOpenDb()
+            val moved = moveDatabaseFiles(context, NO_ACCOUNT_DB_NAME, accountDbName)
+            return if (moved) accountDbName else NO_ACCOUNT_DB_NAME
+        }
+
+        /**
+         * Moves a closed database to another name. The main file goes last, so a move that was cut
+         * short is picked up again by the next init. If a file cannot be moved, everything already
+         * under the new name is put back and the result is false.
+         */
+        private fun moveDatabaseFiles(context: Context, fromName: String, toName: String): Boolean {
+            val names = DB_SIDE_FILE_SUFFIXES.map { Pair(fromName + it, toName + it) } + Pair(fromName, toName)
+            val files = names.map { (from, to) ->
+                Pair(context.getDatabasePath(from), context.getDatabasePath(to))
+            }
+            if (files.all { (source, target) -> !source.exists() || source.renameTo(target) }) return true
+            files.forEach { (source, target) ->
+                if (!source.exists() && target.exists()) target.renameTo(source)
+            }
+            return false
+        }
+
         fun init(context: Context) = synchronized(this) {
             val context = context.applicationContext as Application
             val accountId = SettingsPreferencesFactory.settings.currentAccountId
-            val databaseName = accountId?.let(Companion::getAccountDbName) ?: NO_ACCOUNT_DB_NAME
-
             val migrations = RoomMigration.getMigrations()
-            // With an account present, the account-less database file is moved over to the account's name,
-            // unless the account already has its own database file.
-            if (accountId != null && context.getDatabasePath(NO_ACCOUNT_DB_NAME).exists() &&
-                !context.getDatabasePath(databaseName).exists()) {
-                // A null openDbAccountId means the open instance, if any, is on the account-less
-                // file, so it is closed before that file is renamed; otherwise a Room instance
-                // over the account-less file is built with the migrations and closed before the
-                // rename.
-                if (openDbAccountId == null) {
-                    currentOpenDb?.close()
-                    currentOpenDb = null
-                    openDbAccountId = null
-                } else {
-                    Room.databaseBuilder(
-                        context = context,
-                        klass = Database::class.java,
-                        name = NO_ACCOUNT_DB_NAME
-                    ).addMigrations(*migrations).build().close()
-                }
-                context.getDatabasePath(NO_ACCOUNT_DB_NAME).renameTo(context.getDatabasePath(databaseName))
-            }
+            val databaseName = resolveDbName(context, accountId)
 
             // Reopens when there is no instance, when it was closed, or when it belongs to another
-            // account; a still-open instance of another account is closed first.
-            if (currentOpenDb == null || !currentOpenDb!!.isOpen || accountId != openDbAccountId) {
+            // account or is on another file; an instance that is still open is closed first.
+            if (currentOpenDb == null || !currentOpenDb!!.isOpen || accountId != openDbAccountId ||
+                databaseName != openDbName) {
                 if (currentOpenDb?.isOpen == true) currentOpenDb?.close()
                 // Every version below the first listed migration's start version is recreated from
                 // scratch instead of migrated; for example, a start of 30 gives 0..29, so a file
                 // at version 12 is wiped. migrations must not be empty, since first() throws.
                 val versionsUpToMigration = (0 until migrations.first().startVersion).toIntArray()
                 openDbAccountId = accountId
+                openDbName = databaseName
                 currentOpenDb = Room.databaseBuilder(
                     context = context,
                     klass = Database::class.java,
@@ -117,17 +153,15 @@
         }
 
         /**
-         * Passing null targets the account-less file; when the account matches the open one (null
-         * matching null), the instance is closed first. Returns the result of
-         * Context.deleteDatabase.
+         * Passing null targets the account-less file. When the account matches the open one, the
+         * target is the file that instance is on, which is the account-less file while the
+         * hand-over is outstanding. An instance on the target is closed first. Returns the result
+         * of Context.deleteDatabase.
          */
         fun deleteDatabase(context: Context, accountId: String?): Boolean = synchronized(this) {
-            val databaseName = accountId?.let(Companion::getAccountDbName) ?: NO_ACCOUNT_DB_NAME
-            if (accountId == openDbAccountId) {
-                currentOpenDb?.close()
-                openDbAccountId = null
-                currentOpenDb = null
-            }
+            val openName = if (accountId == openDbAccountId) openDbName else null
+            val databaseName = openName ?: accountId?.let(Companion::getAccountDbName) ?: NO_ACCOUNT_DB_NAME
+            if (databaseName == openDbName) closeOpenDb()
             context.deleteDatabase(databaseName)
         }
     }
